When someone gets their password wrong again and again on the login screen, all they get each time is the same error animation. Nothing points them to the password reset screen that the login page already links to. After three wrong-password answers for the same phone number, area code included, please ask whether they want to reset the password, and take them there if they agree. Declining leaves the form alone, and the question returns only after three more failures. Switching numbers or opening the reset screen starts the count again. Errors unrelated to a login sent from this screen must not count.

The error handler treats every wrong password the same way. When a NetErrorEvent arrives with code 603 it calls passErrorAnim on the view model, and that is all. The handler keeps no memory of earlier failures, so the fifth rejection looks just like the first. The way out exists as onViewClicked, which navigates to /app/login/reset, but the user has to think of it. Since 603 is the code that drives the password error animation, I take it to be the wrong-password answer, though the server contract is probably the only place that really settles it.

What I want is a count in the activity that leads to a question at the third failure. A count needs an owner, and the owner should be the mobile that was sent, not the screen. Someone who tries two numbers twice each has not failed four times on one account. So I keep the mobile the failures belong to alongside the number of failures, and start again from zero when a different mobile fails.

The mobile has to be captured when the request goes out. gotoLogin joins the area phone code and the typed number inside the call to requestPassLogin, and nothing holds on to the result. Reading the username field later, when the error arrives, would be wrong: the user may have typed on in the meantime, and onResume writes the saved login phone back into the field whenever the screen returns to the foreground. I therefore build the string once, store it as pendingMobile, and pass the same value to the presenter. The argument the presenter receives is the same concatenation as before.

pendingMobile also answers a second question, namely whether an error belongs to this screen at all. NetErrorEvent comes over EventBus and carries nothing in the handler that says which request failed. The registration screen checks whether LoginActivity is already in the stack before it opens a login page, so the login screen can sit underneath another one. It may well stay subscribed while it does, although that depends on the base class. A 603 caused elsewhere should not push the count up, and a null pendingMobile lets me drop it.

Because of that, the handler takes pendingMobile and clears it for any error code, not just 603. If a login attempt ends in some other error, the wait is over, and a later 603 from another screen must not be charged to it. The comment there says other codes are ignored, which stops being true, so it has to change too. The animation still runs for every 603 exactly where it does now, before the counting, and the surrounding catch still covers the whole block.

This matching is not perfect. If an unrelated error lands while a login is in flight, the wait is cleared early and the real 603 that follows is not counted. Two quick taps on the login button likewise yield at most one counted failure when both answers come after the second tap. In both cases the question appears later than it might, never sooner, and I prefer that to nagging someone who has not failed three times. An exact match would need an identifier on the event, which is a wider change than this screen deserves.

Take an area phone code of 86 and the number 5550100, with three wrong passwords in a row. Under the present lines each 603 plays the animation and the fourth attempt starts from the same blank state. Under the new lines the mobile is 865550100, passFailCount goes 1, 2, 3, and on the third the count returns to 0 and the prompt opens. If the second attempt had used 5550199 instead, the sequence for the three would be 1, 1, 1 and no prompt would appear, because failedMobile changes each time.

Resetting the count at the moment of asking is deliberate. If it stayed at three, every further failure would raise the question again right after the user had declined it. Starting over means three more failures before it returns. Other errors between two wrong passwords neither add to the count nor clear it, since a dropped connection says nothing about whether the user knows the password.

Both routes to the reset screen should behave alike, so the navigation moves into a private goResetPassword that also zeroes the count, and onViewClicked calls it. onViewClicked itself keeps its name and its View parameter, since the generated view binding calls it with the clicked view. Anyone who has just been to the reset screen comes back with a fresh allowance, whether they got there through the link or through the prompt.

For the question I use the platform AlertDialog, with its text in Chinese inside the class like the log message in the same handler. A custom dialog fragment would look more polished, but it needs a layout and a file of its own for a message and two buttons. The negative button has no listener, so it simply closes the dialog and touches neither field.

A dialog tied to an activity brings lifecycle duties. I do not open it when the activity is finishing, nor when one is already showing, and I dismiss it in onDestroy so the window is not leaked if the screen goes away while the question is up. The counters live in plain fields, so a recreated activity starts from zero. Keeping them in the view model would avoid that, but losing a small courtesy count on rotation is harmless and does not justify spreading the logic over two classes.

Tests should pin down the threshold and the ownership rules. Two 603 answers for one mobile show nothing, and the third opens the prompt. Then a change of number after two failures must require three fresh ones, a 603 with no login pending must play the animation without counting, and an error with another code must leave the count as it was. I would also check that declining keeps quiet for the next two failures, and that accepting navigates to /app/login/reset.

@@ -2,11 +2,13 @@
  * Password login screen. initViews hands the fields to a LoginViewChangeModel for live checks and
  * login-button state, and gotoLogin validates both fields before asking LoginPresenter to log in.
  * Results arrive through EventBus: a success event closes the screen, error code 603 plays the
- * password error animation, and area-code and server events refresh their labels. The last entered
+ * password error animation, and area-code and server events refresh their labels. Repeated wrong
+ * passwords for one mobile make the screen offer the password reset page. The last entered
  * phone is kept in LoginUtils and written back into the username field on every resume.
  */
 package com.dt.prime.ui.person.login.view;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,21 @@
      */
     public LoginViewChangeModel loginViewModel;
 
+    /**
+     * Wrong passwords for one mobile after which the password reset page is offered.
+     */
+    private static final int RESET_PROMPT_FAILURES = 3;
+    /**
+     * Mobile of the login request that still waits for its answer, or null when there is none.
+     */
+    private String pendingMobile;
+    /**
+     * Mobile that passFailCount belongs to.
+     */
+    private String failedMobile;
+    private int passFailCount;
+    private AlertDialog resetPassDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -172,7 +189,10 @@
         if (isLogin && isCode) {
             // The area phone code is joined to the typed number with no separator, and the result
             // is sent as the mobile.
-            mPresenter.requestPassLogin(AreaUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString(), editPassword.getText().toString());
+            String mobile = AreaUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString();
+            // Remembered before the request, so that an error can be matched to this mobile.
+            pendingMobile = mobile;
+            mPresenter.requestPassLogin(mobile, editPassword.getText().toString());
         }
     }
 
@@ -259,6 +279,14 @@
 
     @OnClick(R.id.tv_forget_code)
     public void onViewClicked(View view) {
+        goResetPassword();
+    }
+
+    /**
+     * Opens the password reset page and starts the count of wrong passwords again.
+     */
+    private void goResetPassword() {
+        passFailCount = 0;
         ARouter.getInstance().build("/app/login/reset").navigation();
     }
 
@@ -281,10 +309,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginErrorEvent(NetErrorEvent netErrorEvent) {
         try {
-            // Only error code 603 triggers the password error animation; other codes are ignored
-            // here.
+            // Any error ends the wait for the login request. Only error code 603 triggers the
+            // password error animation and counts as a wrong password.
+            String mobile = pendingMobile;
+            pendingMobile = null;
             if (netErrorEvent.getErrcode() == 603) {
                 loginViewModel.passErrorAnim(context, clEditPassInfo, clEditPassInfo);
+                countPassError(mobile);
             }
         } catch (Exception e) {
             LogUtils.e("崩溃了" + e.toString());
@@ -317,4 +348,43 @@
         editUsername.setText(LoginUtils.getInstance().getLoginPhone());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resetPassDialog != null) {
+            resetPassDialog.dismiss();
+            resetPassDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a wrong password for the given mobile; null means that no login was pending here.
+     */
+    private void countPassError(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        if (!mobile.equals(failedMobile)) {
+            failedMobile = mobile;
+            passFailCount = 0;
+        }
+        passFailCount++;
+        if (passFailCount >= RESET_PROMPT_FAILURES) {
+            // Starting over keeps the question from returning on the very next failure.
+            passFailCount = 0;
+            showResetPassPrompt();
+        }
+    }
+
+    private void showResetPassPrompt() {
+        if (isFinishing() || (resetPassDialog != null && resetPassDialog.isShowing())) {
+            return;
+        }
+        resetPassDialog = new AlertDialog.Builder(this)
+                .setMessage("密码多次错误，是否重置密码？")
+                .setPositiveButton("重置密码", (dialog, which) -> goResetPassword())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
